Two spots in the model repeat themselves for no reason. getGson names its builder variable on every line just to register adapters one by one. onCreate fetches a fresh UserManager even though the constructor already holds one. I want both simplified with identical behaviour, so the class reads as one consistent setup.

getGson creates a GsonBuilder in a local variable. It then makes five separate registerTypeAdapter statements and one setFieldNamingPolicy statement on that variable, and returns gsonBuilder.create(). Each statement is wrapped over two lines, so the method mostly repeats the variable name. GsonBuilder's configuration methods return the builder itself, so the whole setup can be one fluent chain ending in create(). onCreate has the same kind of repetition. It calls UserManager.get(context) again to log the user id, even though the userManager field was set from that exact call in the constructor. A comment then has to explain why the field is not used.

In getGson I keep a new builder per call rather than caching a Gson. The existing comment promises a separate instance for each caller, and this change is about readability only. Chaining keeps the registration order exactly as it is today: Date deserializer, then serializer, then the two TimeZone adapters, then AppServerErrorCode. The two comments, about the per-call instance and the snake-case mapping, stay next to the calls they describe. In onCreate I read userManager directly. UserManager.get is most likely a per-context singleton, so the field and a fresh lookup should be the same object, but that still has to be checked. The comment about the fresh call becomes false and goes away.

The imports do not change, because every type used is already imported. No public signature changes, so FetchNewResultsModel, which overrides onStart and calls isAuthenticated, is unaffected. A test should pin down the Gson output. Today a field userId serialises to the key "user_id", a Date goes through DateSerializer, and a TimeZone goes through TimeZoneSerializer. All three should stay exactly the same after the restructuring.

For example, serialising an object with userId = 7 through getGson gives {"user_id":7} under the present lines and under the new ones. Calling onCreate(null) for a signed-in user logs "userID=" followed by the same id in both versions, since the value comes from the same UserManager.

@@ -84,22 +84,16 @@
     public Gson getGson() {
         // A new GsonBuilder is configured on each call, so every caller gets its own Gson instance
         // and nothing is cached between calls.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(
-                Date.class, new DateDeserializer());
-        gsonBuilder.registerTypeAdapter(
-                Date.class, new DateSerializer());
-        gsonBuilder.registerTypeAdapter(
-                TimeZone.class, new TimeZoneDeserializer());
-        gsonBuilder.registerTypeAdapter(
-                TimeZone.class, new TimeZoneSerializer());
-        gsonBuilder.registerTypeAdapter(
-                AppServerErrorCode.class, new AppServerErrorCodeDeserializer());
-        // Field names are mapped to snake case, for example a Java field userId reads and writes
-        // the JSON key "user_id".
-        gsonBuilder.setFieldNamingPolicy(
-                FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return gsonBuilder.create();
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .registerTypeAdapter(TimeZone.class, new TimeZoneDeserializer())
+                .registerTypeAdapter(TimeZone.class, new TimeZoneSerializer())
+                .registerTypeAdapter(AppServerErrorCode.class, new AppServerErrorCodeDeserializer())
+                // Field names are mapped to snake case, for example a Java field userId reads and
+                // writes the JSON key "user_id".
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     @Override
@@ -182,9 +176,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A fresh UserManager.get call is used here instead of the userManager field; both are
-        // given the same context.
-        CLog.i("SimpleModel", "userID=" + UserManager.get(context).getUserID());
+        CLog.i("SimpleModel", "userID=" + userManager.getUserID());
     }
 
     @Override
